Locale handling in this delegate writes the chosen locale straight into the configuration object that the incoming context or Resources already holds. That object is live, so the original context afterwards claims the new locale while its strings still come from the old one. A later compatibility wrap on the same context then sees no difference and skips wrapping. The same per-API logic is also copied across both wrap methods, updateResources and applyLocale, and the compatibility wrap keeps branches it can never reach. All paths should apply the locale the same way, including layout direction, and leave the configuration they were given untouched.

The delegate has four places that turn a Locale into configuration. wrapContext and wrapContextCompat build a configuration context. updateResources builds a fresh Resources below API 24. applyLocale pushes the locale into the activity's own resources below API 17. Each one starts from `getResources().getConfiguration()` and writes into the object it gets back.

That object is not a copy. On most platform versions it is the Resources instance's own configuration. So in wrapContext on API 24, `configuration.setLocale(locale)` and `configuration.setLocales(localeList)` change the base context's configuration before `createConfigurationContext` is ever called. The same happens on 17–23 through `setLocale`. updateResources does it too with `conf.locale = ...`, which alters the Resources it was handed before it builds the new one.

The returned contexts are correct, because `createConfigurationContext` produces proper resources. The problem is the side effect on the base. Its configuration now reports the persisted locale, but nothing reloaded its assets, so a lookup through the base context still resolves strings for the old locale. The object that lies about its locale is also the one other code reads to decide what locale it is in.

wrapContextCompat relies on exactly that reading. Below API 24 it takes `configuration.locale` from the incoming context and wraps only when it differs from the persisted locale. Suppose the persisted locale is fr, the base context is en, and the device is on API 23. Today, if wrapContext has already run on that base, its configuration reads fr. wrapContextCompat then compares "fr" with "fr" ignoring case and returns the base unwrapped, even though its strings are still English. After the fix, wrapContext leaves the base at en, so wrapContextCompat compares "en" with "fr" and wraps as it should.

The second weakness is duplication. The rule "on 24 and up set the locale and a single-entry LocaleList, on 17 and up call setLocale, below that there is nothing to do" is written out twice. A third variant lives in updateResources and a fourth in applyLocale. Both assign the deprecated `locale` field directly, and updateResources does so even on API levels where `setLocale` exists.

So on 17–23, updateResources produces a configuration whose locale is set but whose layout direction was never derived from it. The wrap methods on the same device do go through `setLocale`, which also sets the layout direction. Whether the two paths end up with the same direction today depends on what the Resources constructor does with a bare locale field. It is simpler to make them agree by construction.

wrapContextCompat also carries dead code. The whole body sits inside `if (Build.VERSION.SDK_INT < 24)`, yet it tests `>= 24` twice more: once to read `getLocales().get(0)` and once to build a LocaleList. Neither branch can run, and they make the method look more involved than it is.

My plan is one private static builder that takes a base Configuration and a Locale and returns a new Configuration made with the copy constructor. On 24 and up it calls `setLocale` and then `setLocales(new LocaleList(locale))`, the same two calls wrapContext makes today. On 17–23 it calls `setLocale`. Below 17 it assigns the `locale` field, since that is the only mechanism there.

A second private static helper builds a localized context. Below 17 it returns the context as given. On 24 and up it first sets the process default LocaleList, as wrapContext does now. It then calls `createConfigurationContext` with the copied configuration.

wrapContext becomes a single call to that helper with the persisted locale. wrapContextCompat keeps its shape: return the context on 24 and up, compare `configuration.locale` with the persisted locale ignoring case, and return the context if they match. Otherwise it wraps in LocaleContextWrapper, returns that wrapper directly below 17 as today, and hands it to the same helper from 17 on.

I considered keeping the per-method code and only inserting `new Configuration(...)` at each `getConfiguration()` call. That fixes the mutation but leaves four copies of the API ladder to drift apart, which is already happening with `locale =` versus `setLocale`. I also considered merging the two wrap methods into one. Their contracts differ, though: one wraps on every level from 17 regardless of locale, the other wraps only below 24 and only on a mismatch. Other code probably calls both by name, so both stay public with the same signatures, and only their bodies shrink.

updateResources keeps its API 24 cut-off and its `new Resources(activity.getAssets(), dm, conf)` construction. The only difference is that `conf` now comes from the builder rather than from the live configuration. The Resources it was passed is no longer altered, and on 17–23 the new configuration gets its layout direction through `setLocale`.

applyLocale below 17 still has to change the activity's live resources, because that is the point of that branch. It will pass a copy to `updateConfiguration` instead of assigning into the live object first. `updateConfiguration` is what applies the change, so the outcome is the same, and the comment above it needs a small wording fix. The class header comment also changes, since it describes how the wrap methods and updateResources work.

Edge cases. On 24 and up, `setLocale` already sets a one-entry locale list, and the following `setLocales` just repeats it, as today. `LocaleList.setDefault` still runs only on 24 and up and still before the configuration context is created. `new Configuration(Configuration)` exists on every API level, and no new imports are needed. isSameLocale and checkLocaleChanged do not touch configurations, so they stay as they are. `currentLocale` is still assigned in applyLocale from the persisted locale.

A test on a Robolectric SDK in the 17–23 range should check several things. After wrapContext, the base context's `getResources().getConfiguration().locale` still equals its original value, while the returned context reports the persisted locale. wrapContextCompat applied to that same base afterwards returns a different context from the one passed in. After updateResources, the original Resources' configuration still reports its original locale. On SDK 24 the base configuration's `getLocales()` is unchanged and `LocaleList.getDefault()` is the single persisted locale. Below 17, wrapContext must still return the very context it was given.

@@ -1,7 +1,8 @@
 /*
  * Keeps one activity's resources in the locale saved by LocaleStore. The static wrap methods and
- * updateResources rebuild a context or Resources with that locale, choosing the mechanism by API
- * level. applyLocale records the saved locale in currentLocale, and checkLocaleChanged later
+ * updateResources rebuild a context or Resources with that locale from a copy of the given
+ * configuration, leaving the original as it was, and choose the mechanism by API level.
+ * applyLocale records the saved locale in currentLocale, and checkLocaleChanged later
  * compares the saved locale with that record, restarting and recreating the activity on a
  * mismatch.
  */
@@ -66,68 +67,33 @@
   }
 
   public static Context wrapContext(Context context) {
-    Locale locale = LocaleStore.getPersistedLocale(context);
-    Configuration configuration = context.getResources().getConfiguration();
-    // From API 24 the single-entry LocaleList is also made the process default before the
-    // configuration context is built.
-    if (Build.VERSION.SDK_INT >= 24) {
-      configuration.setLocale(locale);
-      LocaleList localeList = new LocaleList(locale);
-      LocaleList.setDefault(localeList);
-      configuration.setLocales(localeList);
-
-      return context.createConfigurationContext(configuration);
-    } else if (Build.VERSION.SDK_INT >= 17) {
-      configuration.setLocale(locale);
-      return context.createConfigurationContext(configuration);
-    } else {
-      return context;
-    }
+    return createLocalizedContext(context, LocaleStore.getPersistedLocale(context));
   }
 
   public static Context wrapContextCompat(Context context) {
     // Only acts below API 24; later levels return the context as given.
-    if (Build.VERSION.SDK_INT < 24) {
-      Locale currentLocale; //current - locale in configuration
-      Configuration configuration = context.getResources().getConfiguration();
-      if (Build.VERSION.SDK_INT >= 24) {
-        currentLocale = configuration.getLocales().get(0);
-      } else {
-        currentLocale = configuration.locale;
-      }
-      Locale persistedLocale = LocaleStore.getPersistedLocale(context);
-      // Compared ignoring case, so only differences such as en versus en_US lead to wrapping.
-      if (!currentLocale.toString().equalsIgnoreCase(persistedLocale.toString())) {
-        LocaleContextWrapper contextW = new LocaleContextWrapper(context);
-        Configuration configurationNew = contextW.getResources().getConfiguration();
-
-        if (Build.VERSION.SDK_INT >= 24) {
-          configurationNew.setLocale(persistedLocale);
-          LocaleList localeList = new LocaleList(persistedLocale);
-          LocaleList.setDefault(localeList);
-          configurationNew.setLocales(localeList);
-
-          return contextW.createConfigurationContext(configurationNew);
-        } else if (Build.VERSION.SDK_INT >= 17) {
-          configurationNew.setLocale(persistedLocale);
-          return contextW.createConfigurationContext(configurationNew);
-        } else {
-          return contextW;
-        }
-      } else {
-        return context;
-      }
-    } else {
+    if (Build.VERSION.SDK_INT >= 24) {
       return context;
     }
+    Locale currentLocale = context.getResources().getConfiguration().locale; //current - locale in configuration
+    Locale persistedLocale = LocaleStore.getPersistedLocale(context);
+    // Compared ignoring case, so only differences such as en versus en_US lead to wrapping.
+    if (currentLocale.toString().equalsIgnoreCase(persistedLocale.toString())) {
+      return context;
+    }
+    LocaleContextWrapper contextW = new LocaleContextWrapper(context);
+    if (Build.VERSION.SDK_INT < 17) {
+      return contextW;
+    }
+    return createLocalizedContext(contextW, persistedLocale);
   }
 
   public final Resources updateResources(Resources resources) {
 
     // On API 24 and up the resources are returned untouched.
     if (Build.VERSION.SDK_INT < 24) {
-      Configuration conf = resources.getConfiguration();
-      conf.locale = LocaleStore.getPersistedLocale(activity);
+      Configuration conf = localizedConfiguration(resources.getConfiguration(),
+          LocaleStore.getPersistedLocale(activity));
       DisplayMetrics dm = resources.getDisplayMetrics();
       resources = new Resources(activity.getAssets(), dm, conf);
     }
@@ -152,12 +118,12 @@
   public final void applyLocale() {
     Locale locale = LocaleStore.getPersistedLocale(activity);
 
-    // Only below API 17 is the activity's live configuration updated in place.
+    // Only below API 17 are the activity's live resources updated in place.
     if (Build.VERSION.SDK_INT < 17) {
-      Configuration config = activity.getResources().getConfiguration();
-      config.locale = locale;
-      DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-      activity.getResources().updateConfiguration(config, dm);
+      Resources resources = activity.getResources();
+      Configuration config = localizedConfiguration(resources.getConfiguration(), locale);
+      DisplayMetrics dm = resources.getDisplayMetrics();
+      resources.updateConfiguration(config, dm);
     }
     currentLocale = locale;
     // Writes the locale back to storage and sets it as the JVM default.
@@ -171,5 +137,39 @@
     }
   }
 
+  /**
+   * Returns a copy of base carrying only the given locale; base itself is left untouched. From
+   * API 24 the locale list is set to that single locale as well.
+   */
+  private static Configuration localizedConfiguration(Configuration base, Locale locale) {
+    Configuration configuration = new Configuration(base);
+    if (Build.VERSION.SDK_INT >= 24) {
+      configuration.setLocale(locale);
+      configuration.setLocales(new LocaleList(locale));
+    } else if (Build.VERSION.SDK_INT >= 17) {
+      configuration.setLocale(locale);
+    } else {
+      configuration.locale = locale;
+    }
+    return configuration;
+  }
+
+  /**
+   * Builds a configuration context for the given locale. Below API 17 the context is returned as
+   * given. From API 24 the single-entry LocaleList is also made the process default before the
+   * configuration context is built.
+   */
+  private static Context createLocalizedContext(Context context, Locale locale) {
+    if (Build.VERSION.SDK_INT < 17) {
+      return context;
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      LocaleList.setDefault(new LocaleList(locale));
+    }
+    Configuration configuration =
+        localizedConfiguration(context.getResources().getConfiguration(), locale);
+    return context.createConfigurationContext(configuration);
+  }
+
 
 }
